Tapping Delete on the photo action sheet removes the picture at once. The sheet sets its result and closes on the first tap, with no chance to back out, even though Delete sits in the same list as Edit, View and Cancel and is easy to hit by mistake. Delete should first ask the user to confirm. Confirming returns the same result callers get today. Declining should leave the sheet open so another action can be picked. An open confirmation should also survive the screen being recreated, for example on rotation, instead of silently disappearing.

Right now the sheet handles a Delete tap inside `onClick`. When `view.getId() == R.id.txtDelete`, it builds an empty `Intent`, calls `this.setResult(RESULT_OK, intent)` and then `finish()`. Nothing stands between the tap and the result. The caller gets RESULT_OK with no extras and, going by the header comment, treats that as "delete this image". The only destructive action on the sheet takes effect on a single touch.

That is the weakness I want to fix. Edit opens the editor and View opens the viewer, and both leave the image in place. Cancel simply closes. Delete is the only choice whose effect the user cannot undo from this screen, and it sits beside three harmless ones, so a slip of the finger costs a photo. Also, an edit that comes back with no media id produces exactly the same RESULT_OK-with-no-extras result. A caller therefore cannot tell after the fact whether the user meant to delete. That makes it all the more important that the sheet is sure before it reports a delete.

I plan to place a confirmation dialog between the tap and the result. The Delete branch stops setting a result itself and calls a new private `showDeleteConfirmation()`. That method builds an `AlertDialog` with a short message and two buttons. I use `android.R.string.ok` and `android.R.string.cancel` for the button labels because they come with the platform, and I don't have to assume any app string resource exists. The message is a plain literal, which matches how this file already passes literals such as "logo" and "logoImage". The positive button calls a private `confirmDelete()`. That method holds exactly the three lines the branch has today: an empty intent, `setResult(RESULT_OK, intent)`, and `finish()`. The result a confirmed delete produces is therefore identical to what callers receive now. The negative button has a null listener, so it just dismisses the dialog, and the sheet stays open.

I considered simpler options. One is to make Delete start a second activity for confirmation, the way Edit starts `EditImageActivity` and waits in `onActivityResult`. But `onActivityResult` only handles request code 101 and always calls `finish()`, so a declined confirmation would close the sheet anyway. Routing it that way would mean reworking that method and adding a second request code for what is really a yes/no question. A dialog owned by the sheet keeps the decision local, leaves `onActivityResult` as it is, and lets "no" mean "stay here".

The dialog needs lifecycle handling, otherwise it causes new problems. If the activity is destroyed while the dialog is up, the window leaks. So I add an `onDestroy` override that dismisses any dialog it still holds before calling super. I keep the dialog in a private `deleteDialog` field and clear it from an `OnDismissListener`. That way the field reflects whether a confirmation is actually on screen. It also lets `showDeleteConfirmation()` return early when one is already showing, so a quick double tap on Delete doesn't stack two dialogs.

Recreation is the other case. On rotation the activity is rebuilt and the dialog would vanish, leaving the user looking at the sheet and unsure whether the delete happened. I add an `onSaveInstanceState` override that stores a boolean under a private key, true when `deleteDialog` is non-null and showing. At the end of `onCreate`, after the four click listeners are set, I read that flag from `savedInstanceState` and call `showDeleteConfirmation()` again if it is set. The order works out. The platform calls `onSaveInstanceState` before `onDestroy`, so the flag is written while the dialog still shows. Dismissing it in `onDestroy` only runs the listener that clears the field. On a first launch `savedInstanceState` is null and the check is skipped.

I declare the new overrides `public` rather than `protected`. The existing `onCreate` is already declared `public final`, and widening is always allowed. A public declaration compiles whether the base class's method is protected or public. For the dialog's context I use `PhotoEditActionSheet.this`, the same expression the file already passes as the context for new intents.

Here is a concrete case. The sheet is started with MEDIA_ID_STRING "42" and the user taps Delete. Today the result is RESULT_OK with an empty intent and the sheet finishes at once. With the new behaviour the dialog appears and nothing is returned yet. If the user presses OK, the result is again RESULT_OK with an empty intent and the sheet finishes. The caller sees exactly what it sees today. If the user presses Cancel or taps outside the dialog, no result is set and the sheet remains, with Edit, View and Cancel still available. A later Cancel tap falls into the final else branch and finishes with no result, as before.

A second case: the user taps Delete, the dialog shows, and the device rotates. Today this cannot happen, because the sheet is already gone. Now `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` reads true and shows the confirmation again. `mediaId` and `logoImage` are read back from the intent as usual, so nothing else changes. The Edit and View paths, `onActivityResult`, and the literal "logoImage" passed onward are all untouched.

Two comments become false and need fixing. The header says Delete "returns RESULT_OK with no extras" and that "each path ends in finish". Both must now say that Delete asks first, and that declining keeps the sheet open. The Delete branch gets a short comment explaining why it waits. The final else branch's comment about Cancel still holds. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Callers that start the sheet with an intent, such as `UserInfoActivity`, compile unchanged and receive the same results. The one visible difference is the extra confirmation step. A test that drives the sheet, probably like the one in `PhotoJobsTest`, should pin down several things. Tapping Delete alone must set no result and must not finish. Confirming must give RESULT_OK with no extras and finish. Declining must leave the activity running with no result set. Recreating the activity while the dialog is up must show it again. If an existing test taps Delete and expects an immediate result, it probably needs to press the dialog's positive button as well.

@@ -1,11 +1,14 @@
 /*
  * Offers edit, delete, view and cancel actions for one image named by MEDIA_ID_STRING. Edit opens
  * EditImageActivity for a result under request 101 and passes any returned media id back to the
- * caller. Delete returns RESULT_OK with no extras, and view opens ImageViewActivity and closes.
- * Each path ends in finish, directly or after the editor returns.
+ * caller. Delete first asks the user to confirm, then returns RESULT_OK with no extras; declining
+ * keeps the sheet open. View opens ImageViewActivity and closes. Every other path ends in finish,
+ * directly or after the editor returns, and a pending delete confirmation survives recreation.
  */
 package com.dalnolia.android.actionsheets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,12 @@
     public final int requestCode = 101;
     public TextView editButton, deleteButton, viewButton, cancelButton;
     public String mediaId = null, logoImage = null;
+
+    /**
+     * Key under which an open delete confirmation is remembered across recreation.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "CONFIRMING_DELETE";
+    private AlertDialog deleteDialog = null;
 
     /**
      * Finishes for any returning result, including a cancelled edit, in which case no result is
@@ -61,9 +70,8 @@
             }
             startActivityForResult(editphotos, requestCode);
         } else if (view.getId() == R.id.txtDelete) {
-            Intent intent = new Intent();
-            this.setResult(RESULT_OK, intent);
-            finish();
+            // Deleting cannot be undone from here, so the result waits for the user to confirm.
+            showDeleteConfirmation();
         } else if (view.getId() == R.id.txtView) {
             Intent imageIntent = new Intent(PhotoEditActionSheet.this, ImageViewActivity.class);
             ArrayList<String> mediaIds = new ArrayList<>();
@@ -85,6 +93,54 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the delete. Confirming returns RESULT_OK with no extras and
+     * finishes; declining or dismissing leaves the sheet open so another action can be chosen.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(PhotoEditActionSheet.this)
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void confirmDelete() {
+        Intent intent = new Intent();
+        this.setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_edit_action_sheet);
@@ -99,5 +155,8 @@
         deleteButton.setOnClickListener(this);
         viewButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            showDeleteConfirmation();
+        }
     }
 }
